Some failed runs of a scheduled command end without a usable reason. If the command layer reports a failure caused by an Error, the job dies with an unrelated ClassCastException. If it reports one with no nested cause, the command exception itself is lost. When the session for a run cannot be built, only a general message survives, and a session manager that returns no session is not treated as a failure at all. In each of these cases the run should end in a JobExecutionException that carries the real cause, with messages and refire behaviour unchanged.

The job's only way to tell the scheduler what went wrong is the JobExecutionException it throws. A scheduled run has no user waiting on it, so whatever that exception fails to carry is probably gone for good. Two of the parts of this class that build such exceptions from another failure, the handler for CommandException and the one in buildSession, lose information about it, the first in the less ordinary cases and the second every time.

In the CommandException handler, the general branch passes (Exception) e.getNestedThrowable() as the cause. The getter's result is held as a Throwable, so nothing guarantees the cast. The existing comment even admits that a nested Error raises ClassCastException at that point. That exception replaces the one being built, so the scheduler sees neither the localized message nor the Error, and the refire flag of false is never set.

The same cast accepts null without complaint. A CommandException with no nested throwable gives a JobExecutionException whose cause is null. The CommandException, with its own message and stack trace, is the only description of the failure left, and it is dropped. I want it used as the cause in that case, because it is the most specific thing available.

buildSession has the other gap. Its catch block takes any Exception and throws a new one with just the text for EXCEPTION_UNABLE_TO_BUILD_SESSION, so a missing bean, a failed association or a wrongly typed entry in the data map all look alike. The comment on resultSession also says that the variable stays null if the session manager returns null. Nothing checks for that, so the method returns null and whatever uses the session next probably fails with a NullPointerException that says nothing about session building.

For the command side I put the choice of cause in a small private method, getReportableCause. It takes the nested throwable, falls back to the CommandException when there is none, returns the result directly if it is an Exception, and wraps it in a plain Exception otherwise. The wrapper is needed because the cause argument is passed as an Exception in this file. Rethrowing the Error is the obvious alternative, but the command layer has already turned it into a CommandException, and the run should be reported like any other failed command, with the same message and no refire.

For the session side I throw an IllegalStateException inside the try when the lookup yields null, so the existing catch turns it into the usual failure. That keeps one place that builds the exception and gives the null case a cause that says what happened. Its text is plain English because the localized messages come from keys kept elsewhere, and the outer message remains the localized one. Throwing after the catch would need the message lookup twice and would leave the cause empty.

Take a CommandException that nests an OutOfMemoryError. Under the present lines the cast fails and a ClassCastException leaves the handler. Under the new ones the job throws a JobExecutionException with the EXCEPTION_UNABLE_TO_PROCESS_COMMAND text, a refire flag of false, and a cause that is an Exception wrapping the OutOfMemoryError. With a nested IllegalArgumentException, both versions give that same object as the cause, so the common path does not move.

For the session, suppose the lookup throws an IllegalArgumentException. Today the job exception has the build message and no cause; afterwards it has the same message with that IllegalArgumentException as its cause. The switch from the single-argument constructor to the one with a refire flag needs care: I pass false, which is Quartz's default, so the scheduler should treat the run as it does now. If getSessionManager fails, its own JobExecutionException becomes the cause, and the underlying problem sits one step further down the chain. I leave that extra layer alone, since unwrapping it would gain little.

ExecuteStatefulCommandJob calls super.execute, and two scheduler plugins register this class as their job class, so all of them pick up the change without any work on their side. The execute signature stays as it is, and what they can notice is a fuller cause, or a JobExecutionException where an unchecked exception escaped before. The comments that describe the cast, the dropped cause and the null session all become false, so they have to be rewritten along with the code, and the Javadoc of buildSession should promise a non-null result.

Tests can subclass the job and override getCommandProcessor and getSessionManager, which are both protected. They should pin down a nested Error, a nested Exception and a missing nested throwable, checking the cause and that no refire is requested. On the session side they should cover a manager that throws and one whose getSession returns null, each ending in a JobExecutionException with the build message and a non-null cause.

@@ -35,6 +35,10 @@
 /**
  * Quartz job that runs a Command stored in the job data map under a fresh session built from the
  * stored request and security contexts; any non-exceptional result ends the run normally.
+ * <p>
+ * When the session cannot be built or the command layer throws a CommandException, the run ends in
+ * a JobExecutionException whose cause is the most specific failure available, so that the
+ * scheduler can report why the job failed.
  */
 public class ExecuteCommandJob implements Job {
 	
@@ -110,8 +114,8 @@
 				}
 			} 
 			catch (CommandException e){
-				// The nested throwable is cast to Exception when the job exception is built, so a
-				// nested Error would raise ClassCastException here instead.
+				// May be null or an Error. Neither is a permission problem, so both are reported
+				// by the general branch, which picks a cause the job exception can carry.
 				Throwable exceptionThrowable = e.getNestedThrowable();
 	
 				//if we cannot execute the command because the user does not have the required
@@ -125,8 +129,7 @@
 				}else{	//for all other exceptions report them
 					String msg = CommandCenterJbossMessages
 							.getString("com.cydavik.cc.bl.scheduler.jobs.ExecuteCommandJob.EXCEPTION_UNABLE_TO_PROCESS_COMMAND");
-					JobExecutionException execException =  new JobExecutionException(msg, (Exception) e.getNestedThrowable(), false);
-					throw execException;
+					throw new JobExecutionException(msg, getReportableCause(e), false);
 				}
 			}
 			finally {
@@ -143,12 +146,13 @@
 	/**
 	 * helper function that load the session request context and security context as scheduled along with the job
 	 * @param jobDataMap job data map that contains the required information
-	 * @return	CCSession if successful
-	 * @throws JobExecutionException
+	 * @return	CCSession if successful, never null
+	 * @throws JobExecutionException if a step fails or the session manager returns no session;
+	 * 			the cause tells which of them happened
 	 */
 	private CCSession buildSession(JobDataMap jobDataMap) throws JobExecutionException {
-		// Stays null only if the session manager returns null; every exception is turned into a
-		// JobExecutionException.
+		// Every exception below, including the one for a missing session, is turned into a
+		// JobExecutionException that keeps it as the cause.
 		CCSession resultSession = null;
 		try{
 			// load the request context 
@@ -180,11 +184,18 @@
 			}
 			
 			resultSession = sessionManager.getSession(sessionID);
+			
+			// The command cannot run without a session, so a missing one is a failed build too.
+			if (resultSession == null){
+				throw new IllegalStateException(
+						"The session manager returned no session for the session it just created");
+			}
 		}
 		catch (Exception e){
-			// The cause is dropped, so the log shows only this message, not why the build failed.
-			throw new JobExecutionException(CommandCenterJbossMessages
-					.getString("com.cydavik.cc.bl.scheduler.jobs.ExecuteCommandJob.EXCEPTION_UNABLE_TO_BUILD_SESSION"));
+			// Keep the cause, the message alone does not tell why the build failed.
+			String msg = CommandCenterJbossMessages
+					.getString("com.cydavik.cc.bl.scheduler.jobs.ExecuteCommandJob.EXCEPTION_UNABLE_TO_BUILD_SESSION");
+			throw new JobExecutionException(msg, e, false);
 		}	
 		return resultSession;
 	}
@@ -213,5 +224,24 @@
 		return BeanHelper.getCommandProcessor();
 	}
 
+	/**
+	 * helper function that selects the cause to report for a failed command
+	 * @param commandException the exception thrown by the command layer
+	 * @return	the nested throwable if there is one, otherwise the command exception itself; anything
+	 * 			that is not an Exception, such as an Error, is returned wrapped in one
+	 */
+	private Exception getReportableCause(CommandException commandException) {
+		Throwable cause = commandException.getNestedThrowable();
+		if (cause == null){
+			// nothing nested, so the command exception is the only description of the failure
+			cause = commandException;
+		}
+		if (cause instanceof Exception){
+			return (Exception) cause;
+		}
+		// the job exception is built from an Exception, so an Error has to be wrapped
+		return new Exception(cause);
+	}
+
 	
 }		//class ExecuteCommandJob
